The provider starts three coroutines that keep the user id, pod name and secured attributes current. Each one spells out the same process-scope, IO-dispatcher and resume-lifecycle setup around a few lines of real work. The copies already differ slightly in how they reach the lifecycle, and only one of them explains the restart and cancellation behaviour that all three rely on. Please state that setup and its explanation once, so that each attribute shows only what it reads and what it records. Runtime behaviour must stay exactly as it is.

Each of the three blocks launches in `processLifecycleOwner.lifecycleScope + Dispatchers.io` and then calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` around its own work. Only the innermost statements differ: one collects `getCurrentUserIdFlow()` into `setUserId`, one collects `getPodNameFlow()` into `setPodName`, and one calls `Biometric.isBiometricRequired` and passes the result to `setSecured`. The scope, the dispatcher and the lifecycle state are one decision written out three times, so a later change to any of them has to be repeated in three places, and a missed copy would still compile.

The copies have already drifted a little. The user id block calls `processLifecycleOwner.lifecycle.repeatOnLifecycle`, while the other two call `processLifecycleOwner.repeatOnLifecycle`. The `LifecycleOwner` extension simply delegates to the one on `Lifecycle`, so the two spellings mean the same thing, but a reader has to know that before dismissing the difference. The comment about starting on RESUMED and being cancelled on leaving it also sits only in the user id block, although it is equally true of the pod name block and matters for the biometric check too.

I want a private function, `launchOnEachResume`, that owns the launch and the `repeatOnLifecycle` call and takes the work as a suspending lambda. I type the parameter as `suspend CoroutineScope.() -> Unit`, because that is the type `repeatOnLifecycle` itself expects. The lambda can then be handed straight through without a wrapper, and the work keeps the same receiver it has today. The cost is one import of `CoroutineScope`. The lifecycle comment moves onto this function as KDoc, where it covers every caller.

A helper that accepts a `Flow` and a setter would make the two collecting blocks even shorter, but it would not fit the biometric check, which reads one value per resume. That block would then keep its own copy of the setup, or need an artificial flow. Such a helper would also tempt me to build the flow at the call site, before the process is resumed. At present the whole chain from `app.dependenciesContainer` is evaluated inside the repeated block, and I want to keep that laziness, because I cannot assume the container is ready when the provider is attached.

The other obvious shape is a single launch with one `repeatOnLifecycle` and three child launches inside it. I decide against it because it ties the three together: an exception in one child would cancel its siblings within that shared block. Today each attribute has its own top-level coroutine in the lifecycle scope, and three calls to the helper preserve that structure and the order in which the coroutines are launched.

Take a user id flow that emits "a" when collected, and a process that resumes, pauses and resumes again. Under the present lines, the first resume collects the flow and calls `setUserId("a")`, the pause cancels the collection, and the second resume collects again and calls `setUserId("a")` once more. Under the new lines the sequence is identical, since the same lambda reaches the same `repeatOnLifecycle` with the same state. Likewise, if `isBiometricRequired` returns false on the first resume and true on the second, `setSecured` receives false and then true in both versions.

The remark in the biometric block, that it reads once per resume unlike the two blocks above, remains correct, so it stays where it is. With the wrapper gone, each collector fits on the line that obtains its flow, and I write it that way. The constructor parameter and `attachInfo` keep their signatures, so nothing outside the class should notice.

The `processLifecycleOwner` constructor parameter gives a test a natural way in. With a controllable owner, it should pin down that nothing is collected before RESUMED, that leaving RESUMED stops updates to `setUserId` and `setPodName`, and that each new resume collects both flows again and repeats the biometric check. Those checks should pass equally against the present code, which makes them a sound guard for this refactoring.

@@ -26,6 +26,7 @@
 import com.torrotra.modules.performance.trace.SymphonyExecutionTraceManager.setSecuredInitial
 import com.torrotra.modules.performance.trace.SymphonyExecutionTraceManager.setUserId
 import com.torrotra.modules.performance.trace.SymphonyExecutionTraceManager.setUserIdInitial
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -48,42 +49,40 @@
 
         performanceFactory.setUserIdInitial()
 
-        (processLifecycleOwner.lifecycleScope + Dispatchers.io).launch {
-            // The block starts each time the process reaches RESUMED and is cancelled when it
-            // leaves that state, so the flow is collected afresh after every resume.
-            processLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                app.dependenciesContainer
-                    .sessionProviderDependencies
-                    .userInformationProvider
-                    .getCurrentUserIdFlow().collect {
-                        performanceFactory.setUserId(it)
-                    }
-            }
+        launchOnEachResume {
+            app.dependenciesContainer
+                .sessionProviderDependencies
+                .userInformationProvider
+                .getCurrentUserIdFlow().collect { performanceFactory.setUserId(it) }
         }
 
-        (processLifecycleOwner.lifecycleScope + Dispatchers.io).launch {
-            processLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                app.dependenciesContainer
-                    .sessionProviderDependencies
-                    .podInformationProvider
-                    .getPodNameFlow().collect {
-                        performanceFactory.setPodName(it)
-                    }
-            }
+        launchOnEachResume {
+            app.dependenciesContainer
+                .sessionProviderDependencies
+                .podInformationProvider
+                .getPodNameFlow().collect { performanceFactory.setPodName(it) }
         }
 
-        (processLifecycleOwner.lifecycleScope + Dispatchers.io).launch {
+        launchOnEachResume {
             // Unlike the two blocks above, this one reads the requirement once per resume instead
             // of collecting a flow.
-            processLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                val isSecured = Biometric.isBiometricRequired(
-                    app.dependenciesContainer
-                        .entitlementProviderDependencies
-                        .podEntitlementProvider
-                )
+            val isSecured = Biometric.isBiometricRequired(
+                app.dependenciesContainer
+                    .entitlementProviderDependencies
+                    .podEntitlementProvider
+            )
 
-                performanceFactory.setSecured(isSecured)
-            }
+            performanceFactory.setSecured(isSecured)
+        }
+    }
+
+    /**
+     * Starts [block] each time the process reaches RESUMED and cancels it when the process leaves
+     * that state, so a flow collected in it is collected afresh after every resume.
+     */
+    private fun launchOnEachResume(block: suspend CoroutineScope.() -> Unit) {
+        (processLifecycleOwner.lifecycleScope + Dispatchers.io).launch {
+            processLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
         }
     }
 }
